The availability dialog offers no way to undo edits short of cancelling. If a user changes the total appointments or the memo on several rows and then thinks better of some of them, the only way back is Cancel. That clears the filter, resets the whole set and closes the dialog, so every other pending change is lost too. Users want an action, bound in the dialog as RESETAPPTBKWINDOWAVAIL, that puts each changed row's total and memo back to the values it was loaded with. The dialog should stay open, and OK should then treat those rows as unchanged.

Today `execute` fetches the "v2-apptbookavail_modify" bean's set and walks it by index. For each row it reads the current `defaultappavail` as a string and the initial value as an int. It calls `setTotalAppointments` only when the row is flagged by `thisToBeUpdated()` and the text form of the previous total differs from the current total, or the memo differs from its initial value. `cancelDialog` sets an empty where clause, calls `reset()` and then the base cancel, which drops everything. Nothing lies between these two: the user can commit every edit or throw every edit away.

What I want is a third event handler next to `MODAPPTBKWINDOWAVAIL`, which the presentation can bind to a button. For each row that counts as changed, it restores `defaultappavail` and `memo` from `getInitialValue`. After that the table is refreshed and the dialog stays where it is. Because it only touches rows that really differ, rows the user never edited are left alone.

The important design point is that the reset and OK must agree on what "changed" means. If I wrote a second copy of the condition inside the new handler, the two would drift. So I'm pulling the test out of `execute` into a protected helper, `isAvailabilityModified`, that takes the row. It keeps the same semantics: the row must be flagged for update, and either the int initial total compared as text differs from the current total string, or the memo string differs from the initial memo. `execute` then calls the helper. The comment about the int being compared as text moves into the helper, because that is now where the comparison lives. The comment above the `setTotalAppointments` call stays true as written. `execute` still computes `currentTotalAppts` and `previousTotalAppts` itself, because it passes both to `setTotalAppointments`.

One small difference in evaluation order is harmless. The old condition read the initial total for every row before checking `thisToBeUpdated()`. The helper checks the flag first and returns early. `execute` still reads the initial total for every row on its own, so what it passes on does not change.

I also want the bean id in one place, since both handlers now look up the same modify bean. A private constant holding "v2-apptbookavail_modify" does that. The string value stays exactly the same, so the presentation binding is unaffected.

For restoring values I'm using `setValue` with `MboConstants.NOVALIDATION_AND_NOACTION`, which needs a new import of `psdi.mbo.MboConstants`. The alternative is a plain two-argument `setValue`, but that would run field validation and any field action on `defaultappavail`. Those could recompute or reject things as if the user had typed a new value. Putting back a value the row was loaded with should not trigger that. For the total I restore `getInitialValue("defaultappavail").asString()`, not `String.valueOf` of the int. That way the stored text is exactly what was loaded. For the memo I restore `getInitialValue("memo").asString()`, the same value the comparison uses.

One consequence needs stating. After a reset, the row is probably still flagged by `thisToBeUpdated()`, because setting a value does not clear the modified flag. That is fine. The helper then finds the total and memo equal to their initial values and returns false, so `execute` skips `setTotalAppointments` for that row. If the save still writes the row, it writes the original values. Guarding on both the flag and the value comparison is exactly what makes this safe.

After the loop I call `refreshTable()` on the modify bean so the grid shows the restored values. The handler returns `EVENT_HANDLED`, so the event stops there and the dialog is not closed. If the modify bean's set is null, the handler does nothing, which mirrors the null check in `execute`.

Take a row loaded with total 5 and an empty memo, edited to total 8 and memo "late". Today, pressing OK calls `setTotalAppointments("8", 5)`, and the only way to avoid that is Cancel, which also discards every other row's edits. With the reset action, the row's total becomes "5" and its memo becomes empty again. The helper then compares "5" with "5" and "" with "", returns false, and OK leaves that row's totals alone. A second row loaded with total 3 and never touched is skipped by the reset, because the helper returns false for it, and OK behaves for it as before. A third row changed from 2 to 4 and kept is also reset, because the action applies to every changed row. The user resets first and then re-enters the edits they want.

A test should pin down several things. First, a row with only a memo edit is restored, and so is a row with only a total edit. Second, `execute` after a reset does not call `setTotalAppointments` for the restored rows. Third, unflagged rows are never written by the reset. Fourth, the dialog remains open after the handler. It is also worth checking that `execute` without any reset still calls `setTotalAppointments` with the same current string and previous int as today, since the helper must not change which rows qualify. Finally, the header comment of the class gets a sentence about the new action, so it no longer implies that OK and Cancel are the only paths.

@@ -2,7 +2,8 @@
  * Backs a dialog that lists the availability rows of the appointment book open in the application,
  * filtered to the book's name, work zone and org. On OK, execute passes each changed row in the
  * "v2-apptbookavail_modify" bean to setTotalAppointments before the normal execute runs. Cancel
- * clears the filter and resets the set.
+ * clears the filter and resets the set. The reset action puts the total and memo of each changed
+ * row back to their initial values and leaves the dialog open.
  */
 package com.ibm.tivoli.maximo.appt.beans;
 
@@ -10,6 +11,7 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
@@ -18,6 +20,8 @@
 
 public class ApptBookWindowAvailabilityDialogBean extends DataBean
 {
+	private static final String MODIFY_BEAN_ID = "v2-apptbookavail_modify";
+
 	protected MboSetRemote getMboSetRemote() throws MXException,
 			RemoteException
 	{
@@ -47,8 +51,7 @@
 	public int execute() throws MXException, RemoteException
 	{
 		// Directly calling setTotalAppointments() for each modified record.
-		DataBean modifyApptBookAvailBean = app
-				.getDataBean("v2-apptbookavail_modify");
+		DataBean modifyApptBookAvailBean = app.getDataBean(MODIFY_BEAN_ID);
 
 		MboSetRemote apptBookWindowAvailSet = modifyApptBookAvailBean
 				.getMboSet();
@@ -61,8 +64,6 @@
 
 				String currentTotalAppts = apptBookWindowAvail
 						.getString("defaultappavail");
-				// The previous total is read as an int and compared as text, so an initial value
-				// of 5 becomes "5" and matches a current "5".
 				int previousTotalAppts = apptBookWindowAvail.getInitialValue(
 						"defaultappavail").asInt();
 
@@ -70,13 +71,7 @@
 				 * Only update the Total Appointments when the total or the
 				 * memo has been modified.
 				 */
-				if (apptBookWindowAvail.thisToBeUpdated()
-						&& (!String.valueOf(previousTotalAppts).equals(
-								currentTotalAppts) || !apptBookWindowAvail
-								.getString("memo").equals(
-										apptBookWindowAvail
-												.getInitialValue("memo")
-												.asString())))
+				if (isAvailabilityModified(apptBookWindowAvail))
 				{
 					// A row is recomputed only if it is flagged for update and its total or memo
 					// differs from the initial value. Both the new and the old total are passed
@@ -89,6 +84,59 @@
 		return super.execute();
 	}
 
+	/*
+	 * A row counts as changed when it is flagged for update and its total or
+	 * memo differs from the initial value. The previous total is read as an
+	 * int and compared as text, so an initial value of 5 becomes "5" and
+	 * matches a current "5".
+	 */
+	protected boolean isAvailabilityModified(
+			ApptBookWindowAvailabilityRemote apptBookWindowAvail)
+			throws MXException, RemoteException
+	{
+		if (!apptBookWindowAvail.thisToBeUpdated())
+			return false;
+
+		int previousTotalAppts = apptBookWindowAvail.getInitialValue(
+				"defaultappavail").asInt();
+		return !String.valueOf(previousTotalAppts).equals(
+				apptBookWindowAvail.getString("defaultappavail"))
+				|| !apptBookWindowAvail.getString("memo").equals(
+						apptBookWindowAvail.getInitialValue("memo").asString());
+	}
+
+	public int RESETAPPTBKWINDOWAVAIL() throws MXException, RemoteException
+	{
+		// Puts the total and memo of each changed row back to the values it was loaded with,
+		// without field validation or actions. The dialog stays open and OK no longer treats
+		// those rows as modified.
+		DataBean modifyApptBookAvailBean = app.getDataBean(MODIFY_BEAN_ID);
+
+		MboSetRemote apptBookWindowAvailSet = modifyApptBookAvailBean
+				.getMboSet();
+		if (apptBookWindowAvailSet != null)
+		{
+			for (int j = 0; j < apptBookWindowAvailSet.count(); j++)
+			{
+				ApptBookWindowAvailabilityRemote apptBookWindowAvail = (ApptBookWindowAvailabilityRemote) apptBookWindowAvailSet
+						.getMbo(j);
+
+				if (isAvailabilityModified(apptBookWindowAvail))
+				{
+					apptBookWindowAvail.setValue("defaultappavail",
+							apptBookWindowAvail.getInitialValue(
+									"defaultappavail").asString(),
+							MboConstants.NOVALIDATION_AND_NOACTION);
+					apptBookWindowAvail.setValue("memo", apptBookWindowAvail
+							.getInitialValue("memo").asString(),
+							MboConstants.NOVALIDATION_AND_NOACTION);
+				}
+			}
+			modifyApptBookAvailBean.refreshTable();
+		}
+		return EVENT_HANDLED;
+	}
+
 	public int cancelDialog() throws MXException, RemoteException
 	{
 		// Setting an empty where clause removes the filter added in getMboSetRemote, and reset
